The destination chooser can show outdated or inconsistent states when replies arrive late or out of order. A listing is accepted as long as the same folder is still open, so an older listing of that folder can land after a newer one. For example, a listing without a just-created folder can replace the refreshed listing that has it. A folder-creation reply that arrives after the user has moved on also ends the loading state of the new listing, so the spinner vanishes before that list arrives. The screen should only ever reflect the most recent request.

Today loadCurrent remembers the folder it asked for and drops a reply only when that folder is no longer the current one. For a folder listing the test is `dir != getCurrentDir()`. For the root entries it is `getCurrentDir() != null`. showError repeats the folder test with `dir != getCurrentDir()`. None of these checks can tell two requests for the same folder apart, and that is where the trouble starts.

The clearest case comes from createFolder. Suppose the user opens folder A and starts a listing. Before that reply comes back, the user creates a folder "x" in A, and the creation succeeds. Because `dir == getCurrentDir()`, createFolder calls loadCurrent again. Now two listings of A are in flight. If the first, older one arrives last, it still passes `dir != getCurrentDir()` because A is still on top of pathStack. Its showFileList then replaces the fresh list with one that lacks "x". The root has the same weakness: two entry loads, such as a goBack after a quick open, both pass `getCurrentDir() != null`.

The second problem is in the creation reply itself. When the user has left the folder where the creation started, onCreateSuccess takes its else branch and calls `view.onLoadComplete()`. onCreateError always calls `view.onLoadComplete()`. But the user can only leave that folder through openItem or a goBack with a non-empty stack, and both of those call loadCurrent, which calls `view.showLoading(null)` for the new folder. So that late onLoadComplete ends the loading state of a listing that has not answered yet. The spinner disappears and the old rows stay on screen until the new list arrives.

Both problems come from identifying a reply by its folder instead of by its request. I will give each listing a number. A new `loadSeq` field counts the listings, and loadCurrent captures `final int seq = ++loadSeq;` before it fires the request. Every callback of that request compares its own seq with loadSeq and drops itself unless they match. This covers the root entries and folder listings in the same way, and it also covers errors. showError therefore takes the seq instead of the folder. It is package-private, and probably only this class calls it, but that still has to be checked.

I considered keeping the reference comparison and adding a second test. That would still leave two requests for the same object indistinguishable, which is exactly the case above. I also considered making createFolder bump loadSeq so that it takes over the loading state. But if a listing of the folder were pending when the creation failed, that listing would then be dropped, and the view would never get any list. So createFolder only reads the current number with `final int seq = loadSeq;` and does not invalidate anything.

For the creation reply, onCreateSuccess still relists when `dir == getCurrentDir()`, since the new folder has to appear. That relist is a fresh request and supersedes anything pending. The else branch goes away. As argued above, leaving the folder always starts a listing, and that listing ends the loading state itself when its reply or error arrives. onCreateError calls `view.onLoadComplete()` only while `seq == loadSeq`, meaning no listing has started since. The toasts stay exactly as they are, because they describe the user's own action. The recording into itemList also stays, since it depends on `dir.docid.equals(parentDocid)` and not on what is shown.

Some edge cases remain. If a folder creation starts while the listing of the same folder is still pending and then fails, seq still equals loadSeq. onLoadComplete then ends the loading state slightly early, which is the same as today and harmless, because the pending list still arrives and is accepted. A root-level goBack with an empty stack calls `view.setProgressVisible(false)` without touching loadSeq. Any late root reply would still match and render into the hidden page, just as it does now with `getCurrentDir() != null`, so nothing changes there. The counter is only touched from UI actions and from callbacks that the client probably delivers on the main thread, so a plain int is enough.

Here are the two examples under the new lines. First, open A: loadSeq becomes 2, since the constructor's entry load already took 1. Then create "x": the creation captures 2, succeeds, and relists, so loadSeq becomes 3. If reply 2 arrives after reply 3, it sees 2 != 3 and is dropped, and the list containing "x" stays. Second, start creating inside A while loadSeq is 3, then tap back: the parent listing makes loadSeq 4 and shows loading. When the creation error arrives, 3 != 4, so only the toast appears, and the spinner keeps running until the parent listing answers.

A test should pin this down with a fake ApiService that holds callbacks and releases them in a chosen order. Two listings of the same folder answered in reverse order must leave the newer list on the view. A creation reply after navigation must not call onLoadComplete. A stale error must not call showLoadError. A single listing answered normally must still reach showFileList exactly once.

Callers are unaffected. getCurrentDir, openItem, goBack, createFolder and itemList keep their signatures and behaviour, and the chooser page keeps posting the current directory and itemList as before. The comments about the reference comparison, the dropped entry list, the creation branch and showError's parameter all have to change with the code.

@@ -38,6 +38,12 @@
     private ApiService apiClient;
     /** Opened folders, the last one is the current; empty while the root's entries are shown. */
     private ArrayList<ANObjectItem> pathStack = new ArrayList<>();
+    /**
+     * Counts the listings started by loadCurrent. A reply reaches the view only while the number
+     * its request was given is still the latest, so an older listing can never replace a newer
+     * one, not even for the same folder.
+     */
+    private int loadSeq;
     public ArrayList<ANObjectItem> itemList = new ArrayList<>();
 
     public DestParentPresenter(Context context, DestParentFileListView view, String rootType, String parentDocid) {
@@ -80,14 +86,16 @@
 
     void loadCurrent() {
         final ANObjectItem dir = getCurrentDir();
+        final int seq = ++loadSeq;
         view.setTitle(dir == null ? rootTitle() : dir.docname);
         view.showLoading(null);
         if (dir == null) {
             apiClient.loadEntryDocs(new ApiService.FileListCallback() {
                 @Override
                 public void onListLoaded(ArrayList<ANObjectItem> items, String responseContent) {
-                    // An entry list that arrives after the user has opened a folder is dropped.
-                    if (getCurrentDir() != null) {
+                    // An entry list is dropped once any later listing has started, whether the
+                    // user opened a folder or the entries were asked for again.
+                    if (seq != loadSeq) {
                         return;
                     }
                     ArrayList<ANObjectItem> list = new ArrayList<>();
@@ -105,16 +113,16 @@
 
                 @Override
                 public void onListError(Exception e, ConcreteInfo info) {
-                    showError(null, info);
+                    showError(seq, info);
                 }
             });
         } else {
             apiClient.listFolder(dir.docid, "asc", "name", new ApiService.FolderListCallback() {
                 @Override
                 public void onFileListLoaded(ArrayList<FileInfo> fileList) {
-                    // This is a reference comparison, so the list is used only while the very item
-                    // object that was requested is still on top of pathStack.
-                    if (dir != getCurrentDir()) {
+                    // The list is used only while no later listing has started, so an older
+                    // listing of the same folder cannot replace a newer one.
+                    if (seq != loadSeq) {
                         return;
                     }
                     ArrayList<ANObjectItem> list = new ArrayList<>();
@@ -126,7 +134,7 @@
 
                 @Override
                 public void onFileListError(ConcreteInfo info) {
-                    showError(dir, info);
+                    showError(seq, info);
                 }
             });
         }
@@ -139,6 +147,9 @@
             return;
         }
         view.showLoading(null);
+        // The listing number is only read, not advanced, so a listing still pending for this
+        // folder keeps its right to fill the view.
+        final int seq = loadSeq;
         apiClient.applyDocName(dir.docid, name, 2, new ApiService.TextCallback() {
             @Override
             public void onCreateSuccess(String responseContent) {
@@ -156,18 +167,20 @@
                         // Without the new docid the file list picks the folder up on its next load.
                     }
                 }
-                // The folder is relisted only if the user is still in it; otherwise the loading
-                // state just ends.
+                // The folder is relisted only if the user is still in it. Once the user has moved
+                // on, the listing started by that move owns the loading state, so it is left alone.
                 if (dir == getCurrentDir()) {
                     loadCurrent();
-                } else {
-                    view.onLoadComplete();
                 }
             }
 
             @Override
             public void onCreateError(ConcreteInfo info) {
-                view.onLoadComplete();
+                // The loading state ends only if no listing has started since the folder was
+                // requested; a later listing ends it itself when its reply arrives.
+                if (seq == loadSeq) {
+                    view.onLoadComplete();
+                }
                 // A null error is treated as code 0, which falls through to the timeout message.
                 int code = info == null ? 0 : info.errorCode;
                 if (code == 403002) {
@@ -203,10 +216,10 @@
         return item;
     }
 
-    void showError(ANObjectItem dir, ConcreteInfo info) {
-        // dir is null for a root entry load, so a stale error is dropped in the same way as a
-        // stale list.
-        if (dir != getCurrentDir()) {
+    void showError(int seq, ConcreteInfo info) {
+        // seq is the number the failed listing was given, so a stale error is dropped in the same
+        // way as a stale list.
+        if (seq != loadSeq) {
             return;
         }
         int code = info == null ? 0 : info.errorCode;
